The colour partition puts every top-level channel into one cell, whatever its declaration. Automorphisms may then swap a rendezvous channel with a buffered one, or channels of different message types, which gives symmetries that do not exist. Only channels declared alike should share a colour.

Right now each name declared under a top-level chan declaration goes into `channels`, and `cells()` appends that whole list as one final cell when it is not empty. The partition therefore tells the automorphism search that any channel may map onto any other. That is only sound if the channels behave the same. `chan a = [1] of {int}` and `chan b = [0] of {int}` do not: one is buffered and one is a rendezvous. A symmetry that exchanges them is wrong, and any reduction built on it is wrong too.

The declarator node already carries what distinguishes channels: the text after the name, such as the size and message types of the initialiser. I file every collected channel name under that text in a LinkedHashMap from type text to names. `cells()` then appends one cell per type, in the order each type first appears. I keep `channels` itself because `size()` counts it and it still marks which list `declaredNames` points at. The type text comes from the ivar's `toString()` with the leading name cut off. That is cruder than reading the initialiser's parts, but it needs no knowledge of the node classes beyond what the file already uses. It also treats two declarations as alike exactly when they are written alike. Both ivar handlers now go through one helper, so single and array declarators are handled the same way.

No empty cell can appear, because a type key only exists once a channel has it. With no channels, no channel cell is added, as before. An uninitialised `chan x` gets the empty type text and shares a cell only with other uninitialised channels. Channels in one declaration such as `chan a, b = [1] of {int}` are split, because only `b` has the initialiser. Callers take the partition and saucy numbers from the same `cells()`, so they stay consistent with each other. The header comment and the `cells()` documentation need updating.

Example: take runs of P, P and channels a = [1] of {int}, b = [0] of {int}, c = [1] of {int}. Today the permutation is [1, 2, "a", "b", "c"] and the partition is [2]. Afterwards it is [1, 2, "a", "c", "b"] with partition [2, 4], and `getSaucyNumber("b")` moves from 3 to 4. A test should pin down that differently typed channels land in separate cells and that same-typed channels keep their declaration order.

@@ -3,7 +3,7 @@
  * adds a process entry that shares its proctype's parameter-name list. Declarations whose
  * grandparent is the top-level chan module, or a proctype, add names to the channel list or to
  * that proctype's parameter list. The vertices are then ordered into cells, one per proctype and
- * one for channels. getColourPermutation, getColourPartition and getSaucyNumber all rebuild that
+ * one per channel type. getColourPermutation, getColourPartition and getSaucyNumber all rebuild that
  * order on each call, so the walk must finish before any of them is used.
  */
 package torribex.staticchanneldiagram;
@@ -36,6 +36,7 @@
 	private List processes = new ArrayList(); // element: ProcessEntry; the process with pid i+1 at i
 	private Map parameterNames = new HashMap(); // proctype name -> List of its parameter names
 	private List channels = new ArrayList(); // element: String, in declaration order
+	private Map channelsByType = new LinkedHashMap(); // channel type text -> List of its names
 	private boolean inInit;
 	private List declaredNames; // where the names of the variables being declared go, or null
 
@@ -81,11 +82,25 @@
 	}
 
 	public void inASingleIvar(ASingleIvar node) {
-		if (declaredNames != null) declaredNames.add(node.getName().getText());
+		declare(node.getName().getText(), node);
 	}
 
 	public void inAArrayIvar(AArrayIvar node) {
-		if (declaredNames != null) declaredNames.add(node.getName().getText());
+		declare(node.getName().getText(), node);
+	}
+
+	/**
+	 * Channels are also filed under their type, the text of the declarator after the name, so
+	 * that only channels declared alike share a cell.
+	 */
+	private void declare(String name, Node ivar) {
+		if (declaredNames == null) return;
+		declaredNames.add(name);
+		if (declaredNames == channels) {
+			String type = ivar.toString().trim().substring(name.length()).trim();
+			if (!channelsByType.containsKey(type)) channelsByType.put(type, new ArrayList());
+			((List) channelsByType.get(type)).add(name);
+		}
 	}
 
 	public int size() {
@@ -95,7 +110,8 @@
 
 	/**
 	 * @return the cells of the vertices: one for each proctype, in the order of its first run,
-	 *         holding its processes by pid; then one of the channels in declaration order.
+	 *         holding its processes by pid; then one for each channel type, in the order of its
+	 *         first declaration, holding its channels in declaration order.
 	 */
 	private List cells() {
 		Map processesByProctype = new LinkedHashMap();
@@ -108,8 +124,9 @@
 		}
 		// The LinkedHashMap keeps the proctypes in the order of their first run.
 		List cells = new ArrayList(processesByProctype.values());
-		// No cell is added when there are no channels, so the partition never holds an empty cell.
-		if (!channels.isEmpty()) cells.add(channels);
+		// Channels of different types may not be swapped, so each type gets its own cell; a type
+		// only exists once a channel has it, so the partition never holds an empty cell.
+		cells.addAll(channelsByType.values());
 		return cells;
 	}
 
